The label lookup in DisputeTypeEnum is harder to read than it should be. Several constants share a label, and batchConvert must return the last of them. Today that rule exists only as a side effect of a result being overwritten as the loop runs, so a well-meant early exit would silently change which constant callers get. Make the last-match rule and the OTHER_DISPUTES fallback evident from the control flow itself. Every input, including null and unknown labels, must return exactly what it returns now. The comments describing the lookup must agree with how it works.

batchConvert starts with tagEnum set to OTHER_DISPUTES, walks values() from first to last, and overwrites tagEnum each time a label equals the argument. Whatever is in the variable at the end is the answer. So one local does two jobs: it is the fallback until something matches, and the latest match after that. The method is correct, but its most important rule, that the last constant with a label wins, is carried only by the absence of a break.

That absence looks like an oversight. Someone reading a search loop that carries on after a hit will want to stop it, and stopping it would flip the result for every shared label. The present comments work hard to prevent this: one explains that the loop has no break, another that the last match wins, another that the default holds until a label matches. When that much explanation is needed for so small a loop, I would rather change its shape than rely on the warnings.

The simplest shape that states the rule is to search from the end and return at the first hit. Going backwards, the first constant whose label matches is by definition the last one in declaration order, so the early exit becomes correct instead of dangerous. The mutable local disappears, and OTHER_DISPUTES moves to the one place where it means something, the return after a search that found nothing.

I considered a static map from label to constant, filled in declaration order so that later entries replace earlier ones. It would give the same answers, but the overwriting would merely move into the map building, and the enum would gain extra state for a scan over a fixed, modest set of constants. A stream that reduces to the last element has a similar drawback: it still visits everything and hides the rule in a lambda. The reversed loop needs no import and no new member.

Take "网络服务合同纠纷", which both NETWORK_SERVICE_CONTRACT and NETWORK_WLFWHTJF carry. At present tagEnum goes from OTHER_DISPUTES to NETWORK_SERVICE_CONTRACT, then to NETWORK_WLFWHTJF, and the loop runs on to the end before returning the latter. Searching backwards, NETWORK_WLFWHTJF is met first and returned at once, so NETWORK_SERVICE_CONTRACT is never reached. For "其他" the present loop replaces its result repeatedly and finishes on FUTURES_FUTURES_OTHER; the backward search returns that same constant at its first hit.

Null and unknown labels need equal care. The comparison stays as getName().equals(value), with the constant's label on the left, so a null argument compares false everywhere. Today that leaves tagEnum at its initial OTHER_DISPUTES; afterwards the loop runs out and the final return gives OTHER_DISPUTES. A label with a trailing space, such as "其他纠纷 ", misses in both forms and ends at the same fallback. The exact "其他纠纷" also yields OTHER_DISPUTES, so a caller still cannot tell a genuine match from a failed lookup. That ambiguity is part of the existing behaviour, and I leave it alone.

Keeping the precise constant matters beyond the label, because some callers use name() on the result, one of them to build a message key. Two constants with the same label would look identical through getName() yet give different keys. Three other comments describe the lookup and have to follow the code: the opening description says it scans in declaration order, which stops being true, while the enum's Javadoc and the note on NETWORK_SERVICE_CONTRACT speak of batchConvert keeping a match, which suits an overwritten variable and not a search that stops.

A test should pin the rule in general form: for every constant, converting its label returns the last constant in values() with an equal label. Beside that I would assert the named cases directly, "网络服务合同纠纷" to NETWORK_WLFWHTJF, "其他" to FUTURES_FUTURES_OTHER and "支付结算" to THIRD_PARTY_PAYMENT_PAYMENT_SETTLEMENT, plus null, an empty string and an unknown label to OTHER_DISPUTES. All of these should pass both before and after the work, which is what makes them useful here.

@@ -4,16 +4,17 @@
  * comments in the list: general civil disputes, further civil and commercial types, petition
  * categories, network mediation types, and a three-level consumer-protection hierarchy whose
  * constant names join the parent names (for example BANKING, then BANKING_CREDIT_CARD, then
- * BANKING_CREDIT_CARD_REPAYMENT). batchConvert maps a label back to a constant by scanning every
- * constant in declaration order. Labels are not unique, so the order of the constants decides
+ * BANKING_CREDIT_CARD_REPAYMENT). batchConvert maps a label back to a constant by searching from
+ * the last constant to the first and stopping at the first label that matches. Labels are not
+ * unique, so the order of the constants decides
  * which constant that lookup returns.
  */
 package com.dravivan.odr.consultancy.enums;
 
 /**
- * Declaration order is part of the behaviour here: values() follows it, and batchConvert keeps the
- * last label match. Moving, inserting or appending a constant whose label is already used changes
- * what batchConvert returns for that label.
+ * Declaration order is part of the behaviour here: values() follows it, and batchConvert searches
+ * it backwards, so the last constant with a given label wins. Moving, inserting or appending a
+ * constant whose label is already used can change what batchConvert returns for that label.
  */
 public enum DisputeTypeEnum {
 	// 一
@@ -83,8 +84,8 @@
 		NETWORK_CIVILRIGHT("网络侵害他人人身权、财产权等民事权益纠纷"),
 		NETWORK_SHOPPING_CONTRACT("网络购物合同纠纷"),
 		/**
-		 * This label equals the one on NETWORK_WLFWHTJF further down. batchConvert keeps the later
-		 * match, so converting this label never returns NETWORK_SERVICE_CONTRACT.
+		 * This label equals the one on NETWORK_WLFWHTJF further down. batchConvert searches from
+		 * the end and stops there, so converting this label never returns NETWORK_SERVICE_CONTRACT.
 		 */
 		NETWORK_SERVICE_CONTRACT("网络服务合同纠纷"),
 		NETWORK_PRODUCT_LIABILITY("网络产品责任纠纷"),
@@ -440,25 +441,22 @@
 
 	// 返回名称匹配的最后一个枚举，无匹配时返回 OTHER_DISPUTES
 	public static DisputeTypeEnum batchConvert(String value) {
-		// The default holds until a label matches, so a value that matches nothing still returns a
-		// constant and never null.
-		DisputeTypeEnum tagEnum = DisputeTypeEnum.OTHER_DISPUTES;
-		// The loop has no break, so it always visits every constant, and a later match replaces an
-		// earlier one.
-		for (DisputeTypeEnum typeEnum : DisputeTypeEnum.values()) {
+		DisputeTypeEnum[] typeEnums = DisputeTypeEnum.values();
+		// Searching from the end makes the first hit the last constant declared with this label.
+		// "其他" is shared by OTHERS and many sub-categories, and the last of them,
+		// FUTURES_FUTURES_OTHER, is returned. Likewise "融资租赁" yields
+		// FINANCIAL_LEASING_FINANCIAL_LEASING_FINANCIAL_LEASING, and "支付结算" yields
+		// THIRD_PARTY_PAYMENT_PAYMENT_SETTLEMENT rather than BANKING_PAYMENT_SETTLEMENT.
+		for (int i = typeEnums.length - 1; i >= 0; i--) {
 			// Matching is exact string equality with no trimming or normalisation, so extra spaces
 			// or a different bracket width in "申领（额度)" miss. A null value makes equals return
-			// false for every constant, which leaves the default in place.
-			if (typeEnum.getName().equals(value)) {
-				// Last match wins. "其他" is shared by OTHERS and many sub-categories, and the last
-				// of them, FUTURES_FUTURES_OTHER, is returned. Likewise "融资租赁" yields
-				// FINANCIAL_LEASING_FINANCIAL_LEASING_FINANCIAL_LEASING, and "支付结算" yields
-				// THIRD_PARTY_PAYMENT_PAYMENT_SETTLEMENT rather than BANKING_PAYMENT_SETTLEMENT.
-				tagEnum = typeEnum;
+			// false for every constant, so the loop ends without a match.
+			if (typeEnums[i].getName().equals(value)) {
+				return typeEnums[i];
 			}
 		}
-		// The result is either the last constant whose label matched or OTHER_DISPUTES. The caller
-		// cannot tell a real "其他纠纷" match from a failed lookup.
-		return tagEnum;
+		// No label matched. The result is still a constant and never null, but the caller cannot
+		// tell this fallback from a real "其他纠纷" match.
+		return DisputeTypeEnum.OTHER_DISPUTES;
 	}
 }
